The IM user info provider only knows the logged-in account. When the SDK asks it about anyone else, it returns nothing, so the other members in a chat have no name or avatar unless an incoming call from them has already loaded their profile.

Names and avatars of other members should load from the member service whenever the SDK asks for them while the user is logged in. Repeated asks must not flood the service, including for ids that have no profile, though a failed lookup may be tried again later. Incoming calls should keep refreshing the profile as they do now.

The provider lambda in setUserInfo has two outcomes. If the requested id equals userId, it builds a UserInfo from the name and avatar that were passed in. For every other id it evaluates to null and does nothing more. The SDK therefore learns nothing about the person on the other side of a chat, although that is the person whose name matters most to the reader.

The code that could fill this gap already exists, but it sits inside onReceivedCall. There a coroutine sends session.targetId to getMemberInfoById and, when the result has code 0 and non-null data, hands a UserInfo to refreshUserInfoCache on the UI thread. A member's name thus becomes known only after a call. A member who only writes messages never goes through that path.

Take a logged-in user "1001" and an ask for "2002". Under the present lines the comparison fails, the lambda returns null, and no request is made. The next ask for "2002" ends in the same way, and so does every later one, unless a call whose targetId is "2002" happens to refresh the cache in between.

Under the new lines the first ask for "2002" still returns null, but it also starts a lookup. Suppose the service answers code 0 with the nickname "Shop 7" and an avatar address. The cache is then refreshed with a UserInfo for "2002" carrying that name and avatar. An ask for "1001" is still answered directly from the values given to setUserInfo, without any request.

I keep the provider asynchronous on purpose. It has to return a value immediately, and the thread the SDK calls it on is not stated here, so blocking on a network request inside the lambda could freeze the interface. Returning null and pushing the profile in later through refreshUserInfoCache follows the pattern the call path already uses. The SDK should then redraw the affected rows itself, which I would confirm on a device.

The lookup moves into one private function, fetchUserInfo, which both the provider and onReceivedCall use. Copying the coroutine into the provider would leave two versions of the same request, the same code check and the same thread switch. The function keeps the GlobalScope launch and the handler that prints failures. It calls the service directly instead of wrapping the call in async followed immediately by await, because that pair adds no concurrency, and the async import goes with it.

A chat list can probably ask for the same id many times while it scrolls, so the provider must not start a request on each ask. The set requestedUserIds handles this. Its add returns true only for an id that is not yet in the set, and the provider starts a lookup only in that case. While the request for "2002" is running, further asks simply return null. I use a set backed by ConcurrentHashMap because the provider and the coroutine may touch it from different threads.

What happens to the id afterwards depends on the result. If the request throws, or the code is not 0, the finally block takes the id out of the set, so a later ask tries again. If the code is 0 but the data is null, the service has answered that there is no such profile, and the id stays in the set. Without that distinction, an id such as "9009" with no member behind it would cause a new request on every ask after the previous one finished.

An id that stays in the set should not be blocked for the life of the process, so setUserInfo clears the set before it installs the provider. That function probably runs on each successful connect, which makes it a natural moment for a fresh attempt. A lookup still in flight across that moment can cost one extra request or leave one id marked, and neither outcome is serious enough to justify more bookkeeping.

After a successful lookup the id also leaves the set. I considered keeping it there, but then an entry that the SDK dropped from its cache could not be loaded again before the next clear. The price is a short gap between the end of the coroutine's work and the moment the UI thread runs the refresh. An ask in that gap may start a second, harmless lookup.

The provider also checks that the id is not blank and that the account service reports a login before it records anything. The order matters: because add comes last in the condition, an ask made while logged out does not mark the id, and the same id can be fetched normally after login. The blank check also covers a null id, which a ConcurrentHashMap would reject with an exception.

The incoming call path calls fetchUserInfo without consulting the set, so each call still refreshes the profile, even for an id that was marked as having none. I pass the id through a safe call on session.targetId. Today a null id would at worst fail inside the coroutine, whereas handing null to a non-null parameter in the listener could throw before the notification code runs. The log line moves out of the coroutine with its content unchanged. The notification code that follows does not wait for the lookup, since launch returns at once.

There is one deliberate difference in how the UserInfo is built. The call path takes the id from the returned member, while fetchUserInfo uses the id that was asked for. For a lookup by id the two should be equal. If they ever differed in form, a refresh under the member's own id would leave the requested id unresolved, and the SDK would probably keep asking for it. Keying on the requested id rules that out. The account service calls login and logout on this service without arguments, and neither signature changes.

A test should use a fake member service and capture the provider. It should pin that an ask for "1001" returns the account's own data with no request, and that two asks for "2002" during a running lookup produce one request and then one cache refresh. It should also check that a non-zero code allows a second request, that code 0 with null data does not until setUserInfo runs again, and that an ask while logged out sends nothing. Finally, a call from "9009" must still trigger a lookup after that id has been marked.

@@ -7,7 +7,9 @@
  * login: the profile for the session's target id is fetched in the background, a local
  * notification is posted when the app is in the background, and a confirm popup either opens the
  * call screen or, for technicians, hangs up. The conversation list fragment is attached only after
- * a successful login, and refreshUI shows or hides it by login state.
+ * a successful login, and refreshUI shows or hides it by login state. The user info provider
+ * answers for the logged-in user directly and loads the profiles of other members in the
+ * background when the SDK asks for them.
  */
 package com.calrafen.module_main.impl
 
@@ -77,12 +79,13 @@
 import io.rong.push.RongPushClient
 import io.rong.push.notification.PushNotificationMessage
 
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class IMService : IIMService {
@@ -97,6 +100,12 @@
      * change.
      */
     private val user = MutableLiveData<Date>()
+    /**
+     * Ids the user info provider should not look up now: either a lookup is still running, or the
+     * member service has answered that there is no profile. setUserInfo clears it.
+     */
+    private val requestedUserIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Counter for local call notification ids; each background call raises it by one, so the third
      * background call uses id 3 both for the notification and for its PendingIntent request code.
@@ -210,13 +219,25 @@
      * 设置融云用户信息提供者
      */
     private fun setUserInfo(userId: String, userName: String, userHeadImgUrl: String) {
-        // The lambda answers only for the logged-in user's id, with that user's name and avatar.
+        // Ids that had no profile earlier get another chance with the new provider.
+        requestedUserIds.clear()
+        // The lambda answers at once only for the logged-in user's id. For any other id it returns
+        // null and starts a lookup, which pushes the profile into the SDK's cache when it arrives.
         RongUserInfoManager.getInstance().setUserInfoProvider({ id ->
             if (id == userId) UserInfo(
                 userId,
                 userName,
                 Uri.parse(userHeadImgUrl)
-            ) else null
+            ) else {
+                // add comes last, so an id asked for while logged out is not marked.
+                if (!id.isNullOrBlank()
+                    && ServiceManager.getInstant().AccountService?.isLogin() == true
+                    && requestedUserIds.add(id)
+                ) {
+                    fetchUserInfo(id)
+                }
+                null
+            }
         }, true)
     }
     /**
@@ -226,6 +247,42 @@
     private fun updateUserInfo(userId: String, userName: String, userHeadImgUrl: String) {
         RongUserInfoManager.getInstance()
             .refreshUserInfoCache(UserInfo(userId, userName, Uri.parse(userHeadImgUrl)))
+    }
+
+    /**
+     * Loads a member's profile and refreshes the SDK's user cache with it. The lookup runs in
+     * GlobalScope, detached from any lifecycle, with failures only printed.
+     */
+    private fun fetchUserInfo(userId: String) {
+        GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            var mayRetry = true
+            try {
+                val map = mutableMapOf<String, Any>()
+                map["id"] = userId
+                val result = ApiServiceManager.apiService.getMemberInfoById(
+                    GsonUtils.toJson(map).toRequestBody()
+                )
+                // Only code 0 with non-null data refreshes the cache; that SDK call is moved to
+                // the UI thread because this coroutine runs on the default dispatcher.
+                if (result.code == 0) {
+                    val member = result.data
+                    if (member != null) {
+                        val userInfo =
+                            UserInfo(userId, member.nickname, Uri.parse(member.headImageUrl))
+                        ThreadUtils.runOnUiThread {
+                            RongIM.getInstance().refreshUserInfoCache(userInfo)
+                        }
+                    } else {
+                        mayRetry = false
+                    }
+                }
+            } finally {
+                // An id without a profile stays marked, so the provider does not ask again.
+                if (mayRetry) {
+                    requestedUserIds.remove(userId)
+                }
+            }
+        }
     }
 
     /**
@@ -427,40 +484,15 @@
                 // popup and no hang-up.
                 if (ServiceManager.getInstant().AccountService?.isLogin() == true) {
                     p0?.let { session ->
-                        GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-                            LogUtils.d(
-                                this@IMService.javaClass.simpleName, "收到新电话", "targetID = ${session.targetId}",
-                                "callId  = ${session.callId}",
-                                "callerUserId  = ${session.callerUserId}"
-                            )
-                            // The profile lookup runs in GlobalScope, detached from any lifecycle,
-                            // with failures only printed; launch returns at once, so the
-                            // notification and popup below never wait for it.
-                            var map = mutableMapOf<String, Any>()
-                            map["id"] = session.targetId
-                            var result = async {
-                                ApiServiceManager.apiService.getMemberInfoById(
-                                    GsonUtils.toJson(map).toRequestBody()
-                                )
-                            }.await()
-                            // Only code 0 with non-null data refreshes the cache; that SDK call is
-                            // moved to the UI thread because this coroutine runs on the default
-                            // dispatcher.
-                            if (result.code == 0) {
-                                result.data?.let {
-                                    var userInfo =
-                                        UserInfo(
-                                            it.id.toString(),
-                                            it.nickname,
-                                            Uri.parse(it.headImageUrl)
-                                        )
-                                    ThreadUtils.runOnUiThread {
-                                        RongIM.getInstance().refreshUserInfoCache(userInfo)
-                                    }
-
-                                }
-                            }
-                        }
+                        LogUtils.d(
+                            this@IMService.javaClass.simpleName, "收到新电话", "targetID = ${session.targetId}",
+                            "callId  = ${session.callId}",
+                            "callerUserId  = ${session.callerUserId}"
+                        )
+                        // Every call refreshes the profile, whatever the provider has asked for
+                        // before; the lookup runs in the background, so the notification and
+                        // popup below never wait for it.
+                        session.targetId?.let { fetchUserInfo(it) }
                         // In the background a local notification is posted whose intent targets
                         // the top activity's class, or the launcher activity if no activity is on
                         // top, and carries the notification id under "id".
